Splitting, searching, replacing and comparing text with the string helpers works only when upper and lower case agree exactly. Callers who do not care about case must lower-case their input first, which loses the original text and can shift positions. Offer case-insensitive counterparts of these four operations that leave unmatched text untouched, do not depend on the default locale, and treat nulls in comparison as the current equality check does. Also, splitting on or replacing an empty string never finishes today; it should find no match and finish. All other existing results must stay the same.

The four helpers that look for or compare text, split, contains, replace and equals, are all exact about case. The first three go through String.indexOf and the last ends in source.equals(target). That is right for the callers they have, but nothing beside them serves a caller for whom "AND" and "and" are the same word.

The usual workaround is to lower-case both strings and then call the exact helper. For a plain yes or no that is mostly tolerable. For split and replace it is not, because the output is built from the input: the pieces of a lower-cased string are lower-cased pieces, and the spelling the user typed is gone.

Finding the positions in a lower-cased copy and cutting the original at them is no better, since lower-casing can change the length. A capital I with a dot above, U+0130, becomes two characters under the root locale. Put that letter in front of "-Name" and "name" sits at index 2 in the original but at index 3 in the lowered copy, so a cut there lands inside the word. The search has to run on the original text.

String.regionMatches with its ignore-case flag does exactly that. It compares a stretch of the original against the search text, always of equal length, and takes no locale. A match at pos therefore always ends at pos plus the length of the search text, which is the arithmetic both existing loops already rely on when they move past a match. String.equalsIgnoreCase follows the same comparison, so the equality helper and the searching helpers agree on what counts as the same letter.

The price is that matches needing a change of length are not found: a sharp s does not match "SS". I accept that, and say so in the class comment, because the alternative is full case folding with a map back to original positions, which is far more machinery than these helpers call for.

I considered java.util.regex with a quoted, case-insensitive pattern. It would work, but Pattern only folds ASCII unless a further flag is set, replacement text needs its own quoting, and its split drops trailing empty strings by default. The split here promises the opposite: the remainder is always added, so "a,,b," gives four elements. Keeping the existing loops and swapping only the search step preserves that without special handling.

So split and replace each become a thin public method over a private one that takes an ignoreCase flag, and splitIgnoreCase and replaceIgnoreCase pass true. I keep the flag private because a bare true or false at a call site says little, while a name ending in IgnoreCase says everything and matches what String itself does. The search step lives in one private method, nextMatch, which uses indexOf for the exact case and a regionMatches scan otherwise.

Sharing that step brings up a fault in the present loops. With an empty delimiter, indexOf returns the position it was asked to start from, and the loop then advances by the delimiter's length, which is zero. For split("abc", "") it adds an empty string at position 0, stays at 0, and repeats until memory runs out. The call replace("abc", "", "x") goes round in the same way, growing a run of "x". The new variants would inherit this, so it belongs in the same piece of work.

I make an empty search text count as not found in nextMatch. Then split("abc", "") gives the single element "abc" and replace("abc", "", "x") gives back "abc". The other reading, inserting the replacement between every character as String.replace does, is defensible, but for split it has no natural counterpart, and having both helpers treat the empty text alike is easier to explain. No caller can depend on the old behaviour, since the call never came back.

The contains helper is different: an empty text is found in every string today, and that must stay. I leave its body alone and let containsIgnoreCase answer true for an empty text as well, so the pair agree. The order of its two tests is deliberate, because nextMatch reads the length of both strings before anything else, so a null argument still raises a NullPointerException as it does in contains. The same early read keeps replace from quietly returning null for a null string and an empty find.

Some concrete values show the difference. Given "1 AND 2 and 3" and the delimiter " and ", split gives "1 AND 2" and "3", and goes on doing so; splitIgnoreCase gives "1", "2" and "3". Given "Color and COLOR", replacing "color" with "colour", replace finds nothing and returns the string it was handed, while replaceIgnoreCase gives "colour and colour". The replacement goes in as written; I do not try to copy the capitalisation of what it replaces, since that rule has no good answer for mixed case.

While the replace loop is being reshaped I also have it gather its result in a StringBuilder. At present each match concatenates onto a String and copies everything gathered so far, so a long text with many matches is copied over and over. The output is the same, down to a null replacement showing up as the text "null", because appending a null String does what concatenation does. The early return of the original string when nothing matches stays.

Comparison is the smallest part. equalsIgnoreCase follows the null rule of equals: two nulls match, and a null never matches a real string. String.equalsIgnoreCase already returns false for a null argument, so only a null first argument needs handling. Existing callers compare content hashes and property names through equals, and others replace "+" in encoded names or split a goal state on its separator; all of those keep the exact-case path and get what they get now.

Tests should pin down both halves. For the new helpers: mixed-case matches at the start, middle and end, unmatched text keeping its capitals, a trailing delimiter still giving a final empty element, the U+0130 example becoming the same prefix followed by the replacement, and "aAa" with "aa" giving one replacement because matches do not overlap. For the existing ones: case still matters, an empty delimiter or find returns promptly, preferably under a timeout so that a regression fails instead of hanging, and contains still says true for an empty text. The null combinations of equalsIgnoreCase round it off.

@@ -8,6 +8,11 @@
  * <p>
  * Contains a number of convenience or general purpose functions that are not present in the JDK.
  * </p>
+ * <p>
+ * The functions whose names end in <code>IgnoreCase</code> compare text in the same way as
+ * {@link String#equalsIgnoreCase(String)}. The result does not depend on the default locale, and a
+ * match always has the same length as the text searched for, so a sharp s does not match "SS".
+ * </p>
  *
  */
 public final class StringUtils {
@@ -27,19 +32,54 @@
    * @param str
    *          The string to parse
    * @param delimiter
+   *          The delimiter used to identify substring boundaries. Upper and lower case are
+   *          distinct. An empty delimiter is never found, so the whole string is the only element.
+   * 
+   * @return The resulting substrings.
+   */
+  public static String[] split(String str, String delimiter) {
+
+    return split(str, delimiter, false);
+  }
+
+  /**
+   * Splits a string in the same way as {@link #split(String, String)}, but finds the delimiter
+   * whether it is written in upper or lower case. The substrings keep their original case.
+   * Example: StringUtils.splitIgnoreCase("1 AND 2 and 3", " and ") returns {"1","2","3"}.
+   * 
+   * @param str
+   *          The string to parse
+   * @param delimiter
+   *          The delimiter used to identify substring boundaries, in any case. An empty delimiter
+   *          is never found.
+   * 
+   * @return The resulting substrings.
+   */
+  public static String[] splitIgnoreCase(String str, String delimiter) {
+    return split(str, delimiter, true);
+  }
+
+  /**
+   * Splits a string on every match of the delimiter.
+   * 
+   * @param str
+   *          The string to parse
+   * @param delimiter
    *          The delimiter used to identify substring boundaries.
+   * @param ignoreCase
+   *          <code>true</code> if upper and lower case are to be regarded as the same.
    * 
    * @return The resulting substrings.
    */
-  public static String[] split(String str, String delimiter) {
+  private static String[] split(String str, String delimiter, boolean ignoreCase) {
 
     List<String> values = new ArrayList<>();
     int pos = 0;
-    int nextPos = str.indexOf(delimiter, pos);
+    int nextPos = nextMatch(str, delimiter, pos, ignoreCase);
     while (nextPos >= 0) {
       values.add(str.substring(pos, nextPos));
       pos = nextPos + delimiter.length();
-      nextPos = str.indexOf(delimiter, pos);
+      nextPos = nextMatch(str, delimiter, pos, ignoreCase);
     }
     // The remainder is always added, unlike StrTokeniser. So "a,,b," with "," gives "a", "", "b",
     // "", and an empty string gives one empty element.
@@ -50,7 +90,8 @@
   }
 
   /**
-   * Tests whether the specified string contains a specified substring.
+   * Tests whether the specified string contains a specified substring. Upper and lower case are
+   * distinct. An empty substring is found in every string.
    * 
    * @param str
    *          The string to be searched.
@@ -63,6 +104,21 @@
   }
 
   /**
+   * Tests whether the specified string contains a specified substring, regarding upper and lower
+   * case as the same.
+   * 
+   * @param str
+   *          The string to be searched.
+   * @param search
+   *          The substring to look for, in any case. An empty substring is found in every string.
+   * @return <code>true</code> if the substring is found, <code>false</code> otherwise.
+   */
+  public static boolean containsIgnoreCase(String str, String search) {
+    // nextMatch never finds an empty string, whereas contains always does.
+    return nextMatch(str, search, 0, true) >= 0 || search.isEmpty();
+  }
+
+  /**
    * Tests whether the given string is <code>null</code>, or empty.
    * 
    * @param str
@@ -80,6 +136,39 @@
   /**
    * Replaces all occurrences of the specified substring within the specified string with
    * the specified replacement string.
+   * 
+   * @param str
+   *          The string to search within.
+   * @param find
+   *          The substring to be replaced. Upper and lower case are distinct. An empty substring is
+   *          never found, so the string is returned unchanged.
+   * @param replace
+   *          The string used to replace the substring.
+   * @return A string with any instances of "find" replaced by "replace"
+   */
+  public static String replace(String str, String find, String replace) {
+    return replace(str, find, replace, false);
+  }
+
+  /**
+   * Replaces text in the same way as {@link #replace(String, String, String)}, but finds the
+   * substring whether it is written in upper or lower case. The replacement is inserted exactly as
+   * given, and the text around the matches keeps its original case.
+   * 
+   * @param str
+   *          The string to search within.
+   * @param find
+   *          The substring to be replaced, in any case. An empty substring is never found.
+   * @param replace
+   *          The string used to replace the substring.
+   * @return A string with any instances of "find" replaced by "replace"
+   */
+  public static String replaceIgnoreCase(String str, String find, String replace) {
+    return replace(str, find, replace, true);
+  }
+
+  /**
+   * Replaces every match of a substring.
    * 
    * @param str
    *          The string to search within.
@@ -87,24 +176,26 @@
    *          The substring to be replaced.
    * @param replace
    *          The string used to replace the substring.
-   * @return A string with any instances of "find" replaced by "replace"
-   */
-  public static String replace(String str, String find, String replace) {
-    int pos = str.indexOf(find);
+   * @param ignoreCase
+   *          <code>true</code> if upper and lower case are to be regarded as the same.
+   * @return The string itself if there is no match, otherwise the string with the replacements.
+   */
+  private static String replace(String str, String find, String replace, boolean ignoreCase) {
+    int pos = nextMatch(str, find, 0, ignoreCase);
     if (pos < 0) {
       return str;
     }
     int lastPos = 0;
-    String result = EMPTY_STRING;
+    StringBuilder builder = new StringBuilder();
     while (pos >= 0) {
-      result += str.substring(lastPos, pos) + replace;
+      builder.append(str, lastPos, pos).append(replace);
       // The search resumes after the match, so matches never overlap and replacement text is not
       // rescanned: "aaa" with "aa" gives one replacement.
       lastPos = pos + find.length();
-      pos = str.indexOf(find, lastPos);
-    }
-    result += str.substring(lastPos);
-    return result;
+      pos = nextMatch(str, find, lastPos, ignoreCase);
+    }
+    builder.append(str, lastPos, str.length());
+    return builder.toString();
   }
 
   /**
@@ -295,7 +386,8 @@
   }
 
   /**
-   * Tests if two strings are equal. Regards <code>null</code> values as equal.
+   * Tests if two strings are equal. Regards <code>null</code> values as equal. Upper and lower case
+   * are distinct.
    * 
    * @param source
    *          The first string to compare
@@ -316,6 +408,21 @@
     } else {
       return source.equals(target);
     }
+  }
+
+  /**
+   * Tests if two strings are equal, regarding upper and lower case as the same. Regards
+   * <code>null</code> values as equal.
+   * 
+   * @param source
+   *          The first string to compare
+   * @param target
+   *          The second string to compare.
+   * @return <code>true</code> if the strings match or are both <code>null</code>,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean equalsIgnoreCase(String source, String target) {
+    return source == null ? target == null : source.equalsIgnoreCase(target);
   }
 
   private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -373,6 +480,38 @@
   }
 
   /**
+   * Finds the next match of a substring. An empty substring is never found: a caller that resumes
+   * after each match would otherwise stay at the same position for ever.
+   * 
+   * @param str
+   *          The string to search within.
+   * @param search
+   *          The substring to look for.
+   * @param from
+   *          The position at which the search starts.
+   * @param ignoreCase
+   *          <code>true</code> if upper and lower case are to be regarded as the same.
+   * @return The position of the match, or -1 if there is none.
+   */
+  private static int nextMatch(String str, String search, int from, boolean ignoreCase) {
+    int last = str.length() - search.length();
+    if (search.isEmpty()) {
+      return -1;
+    }
+    if (!ignoreCase) {
+      return str.indexOf(search, from);
+    }
+    // The original text is compared in place, because changing its case first could change its
+    // length and so move the positions.
+    for (int pos = from; pos <= last; ++pos) {
+      if (str.regionMatches(true, pos, search, 0, search.length())) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The text of each value, in order.
    */
   public static List<String> toStringList(Collection<?> values) {
